The quick page handles failures in its view callbacks badly. If a menu can no longer be shown because the window behind it has become invalid, the exception escapes and can take the app down over a late tap. Refreshing and leaving edit mode each do two things, and if the first throws, the second is silently skipped, leaving the page half updated. A menu that cannot be shown should be dropped, with a log message saying which one. Refresh and leaving edit mode should always attempt both parts, and still throw any failure afterwards without losing either.

I start from what these callbacks do when something goes wrong, because at the moment none of them has an answer. onMenuClick calls activity.showQuickMenu() directly, onItemMenu calls WebViewActivity.showQuickItemMenu directly, and onRefresh and onEditMode run their steps one after another. Any runtime exception leaves the callback at the point where it happens. That is fine for a programming error, but two situations here deserve better.

The first is a menu that has nowhere to appear. On Android, showing a dialog or popup against an activity window that is already gone throws WindowManager.BadTokenException. Both menu methods probably end in such a call, though I should confirm that in the activity. A tap that is delivered while the page is closing is enough to reach it, and the user loses the whole app over a menu they no longer need.

The second is partial work. onRefresh resets the quick view with resetView(true) and then refreshes quickSearch. The two are guarded by separate existence checks, so the code already treats them as independent: either may be absent and the other still runs. Yet if resetView throws, the search panel is never refreshed. An absent quick view is handled more gracefully than a failing one.

onEditMode has the same shape when quick is false. It calls setQuickState(2, quick) and then updateQuickSearch with false and -1. If the first call throws, the second never happens, and the search panel probably keeps whatever it showed during edit mode. When quick is true there is only one step, so nothing can be left half done and the outcome there should not change.

For the menus I catch exactly WindowManager.BadTokenException and nothing wider. Catching RuntimeException would also hide a broken adapter item or a bug in building the menu, and those must keep surfacing. A bad token has a clear meaning: there is no window to attach to, so the only sensible result is no menu. I considered asking beforehand whether the activity is finishing, but a check made before the call can only guess at what the window manager will say, whereas the exception is its actual verdict.

Dropping the event silently would be poor error handling too, so each dropped menu gets a warning that carries the exception. The message has to say which menu was lost, since two callbacks share the same failure. For the item menu I add the index, which is cheap and useful. I leave the item itself out of the text on purpose: an item on a quick page probably carries a title or an address that the user has saved, and that does not belong in the system log.

For the two-step callbacks the tempting short form is try with finally. It does run the second step, but if that step also throws, its exception replaces the first one, and the first is normally the one that explains the problem. So I keep the first failure in a local variable, run the second step, and throw at the end. When both fail, the later exception is attached to the earlier one as suppressed, and a stack trace then shows both.

I do not swallow those failures, and I do not wrap them in a new type either. Today a RuntimeException from resetView or setQuickState reaches whoever invoked the callback, and it should still reach them as the same object. The only difference in that case is timing: it arrives after the second step has been attempted. Because of that I also see no need to log it here, as the exception itself carries everything and logging would report it twice.

There is one small trap in combining the failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if both steps happened to throw the same instance, the bookkeeping would raise a new and misleading error. The combining helper therefore compares the two references and attaches the later one only when it is a different object. I only catch RuntimeException, so an Error such as OutOfMemoryError still leaves at once, which is right, since carrying on after one is not sensible.

Take onItemMenu with index 3 while the window token is no longer valid. Under the present lines the BadTokenException passes straight out of the callback. Under the new ones the callback returns normally and the log holds "The item menu at index 3 was not shown: its window is no longer valid", together with the stack trace. With a valid window the same call is made with the same arguments and nothing is logged.

Now take onEditMode(false) where setQuickState throws an IllegalStateException. At present updateQuickSearch is not called and the exception escapes. Afterwards updateQuickSearch is called with false and -1, and then that same IllegalStateException is thrown. If updateQuickSearch fails as well, its exception sits in the suppressed list of the first. If only updateQuickSearch fails, its own exception is thrown, just as it is now.

The existence checks in onRefresh move inside the guarded sections but keep their conditions and their order: the quick view first, then the search panel. WebViewActivity creates this listener with itself as the only argument and holds it in a field, so the constructor and the callback signatures stay exactly as they are. The class comment should state the new failure rules, because somebody adding a callback here needs to know them.

Tests should pin down the failing paths and not just the happy ones. For each menu, a BadTokenException must not escape, while another runtime exception, say an IllegalStateException, must. For refresh, a throwing quick view must still lead to a refreshed search panel and the original exception; two different failures must give the first with the second suppressed; and one instance thrown by both steps must come out with no suppressed entries.

For edit mode I would cover both values of quick. With true, a failing setQuickState must throw without any call to updateQuickSearch, so that completing the second step does not leak into the entering case. One point still has to be checked in the activity: whether either menu method records that a menu is open before it tries to show it. If so, that flag would need resetting there, which is a matter for the activity and not for this listener.

@@ -3,10 +3,16 @@
  * item menu, refresh and edit mode events reach the activity, and isWideScreen and getWebBody read
  * from it. The other callbacks are empty, and the select, search, edit and news mode queries, the
  * top offset and the touch handler all answer false or 0.
+ *
+ * A menu that cannot be shown because its window is no longer valid is logged and dropped. Refresh
+ * and leaving edit mode have two steps each. The second step runs even if the first one throws a
+ * runtime exception, and the failure is thrown afterwards.
  */
 package com.mycompany.app.web;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mycompany.app.quick.QuickAdapter;
 import com.mycompany.app.quick.QuickView;
@@ -15,6 +21,9 @@
 import java.util.List;
 
 class WebViewQuickViewListener implements QuickView.QuickViewListener {
+    // Kept short, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WebViewQuickView";
+
     public final WebViewActivity activity;
 
     public WebViewQuickViewListener(WebViewActivity activity) {
@@ -43,7 +52,11 @@
 
     @Override
     public final void onMenuClick() {
-        activity.showQuickMenu();
+        try {
+            activity.showQuickMenu();
+        } catch (WindowManager.BadTokenException e) {
+            reportMenuNotShown("quick menu", e);
+        }
     }
 
     @Override
@@ -71,7 +84,12 @@
 
     @Override
     public final void onItemMenu(QuickAdapter.QuickItem item, int index) {
-        WebViewActivity.showQuickItemMenu(activity, item, index);
+        try {
+            WebViewActivity.showQuickItemMenu(activity, item, index);
+        } catch (WindowManager.BadTokenException e) {
+            // Only the index is named. The item may hold what the user has saved.
+            reportMenuNotShown("item menu at index " + index, e);
+        }
     }
 
     @Override
@@ -89,24 +107,48 @@
 
     @Override
     public final void onRefresh() {
-        if (activity.webView != null
-                && activity.webView.quickView != null) {
-            // A refresh resets the quick view and also refreshes the quick search panel, when each
-            // exists.
-            activity.webView.quickView.resetView(true);
-        }
-        if (activity.quickSearch != null) {
-            activity.quickSearch.refresh();
+        // A refresh resets the quick view and also refreshes the quick search panel, when each
+        // exists. The panel is refreshed even if resetting the quick view fails.
+        RuntimeException failure = null;
+        try {
+            if (activity.webView != null
+                    && activity.webView.quickView != null) {
+                activity.webView.quickView.resetView(true);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (activity.quickSearch != null) {
+                activity.quickSearch.refresh();
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onEditMode(boolean quick) {
         // Entering and leaving edit mode both set quick state 2. Only leaving also calls
-        // updateQuickSearch with false and -1.
-        activity.setQuickState(2, quick);
+        // updateQuickSearch with false and -1, and does so even if setting the state fails.
+        RuntimeException failure = null;
+        try {
+            activity.setQuickState(2, quick);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (!quick) {
-            WebViewActivity.updateQuickSearch(activity,false,-1);
+            try {
+                WebViewActivity.updateQuickSearch(activity,false,-1);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -149,4 +191,26 @@
     @Override
     public final void onSearchAction(int code, int type, int action, String value, int state) {
     }
+
+    /*
+     * Logs a menu that was dropped because there is no valid window left to show it in.
+     */
+    private static void reportMenuNotShown(String menu, WindowManager.BadTokenException e) {
+        Log.w(TAG, "The " + menu + " was not shown: its window is no longer valid", e);
+    }
+
+    /*
+     * Returns the failure to throw once all steps have run. The first one wins, and a later one is
+     * attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, addSuppressed would throw.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
